A preference whose current or default value is a JSON object does not survive being parcelled: the value is lost, and everything read after it from the same parcel is thrown off. The settings code does rely on map-shaped values, so this matters. Such values should arrive as the same kind of map they left as, and any kind of list should arrive as an `ArrayList`. A value of a kind that cannot be carried should arrive as null without disturbing the other fields. Values that already travel correctly must keep their present parcel layout.

The two untyped values, `currentValue` and `defaultValue`, are the awkward part of this parcel. `writeToParcel` writes a text flag saying whether the value is non-null, and then a chain of `instanceof` checks writes a class name and a payload. The chain knows `String`, `Integer`, `Boolean`, `Double` and `ArrayList`. It has no final `else`, so any other non-null value leaves the flag "true" in the parcel with nothing after it.

That is worse than losing one value. On the way back, a true flag makes the constructor read a class name straight away. If the writer put no class name there, the constructor takes whatever string comes next, and every later read is shifted. The comment beside the reader says an unknown tag leaves the value null and reads no payload, which is a sound rule, but it only helps if a tag was written at all.

The case is not exotic. Both fields hold whatever the server's JSON contains, and a JSON object bound to an `Object` field becomes a `LinkedTreeMap` under Gson. `CheckedChangeListener` casts `getValue()` to `LinkedTreeMap` and asks it for "values", so the program does expect maps there. `PreferenceGroup` reads a typed list of these items, so one bad item probably spoils the ones that follow it in the same group as well.

Take a current value that is a map with one entry, "values" set to true, and a default value of `Boolean` true. Today the writer emits "true" for the current value's flag and then goes directly to the default: "true", "java.lang.Boolean", "true". The constructor sees the first "true", then reads the second "true" as a class name, matches nothing, and leaves the current value null.

The default value fares no better in that example. Its flag is now read from the string "java.lang.Boolean", which `Boolean.parseBoolean` turns into false, so the default is null too. The last "true" is still unread, and the read of `domains` starts on it rather than on the list's own data. A single map has cost two values and left the rest of the item unreliable.

The fault therefore sits mostly in the writer, and the rule I want there is simple: a true flag is always followed by a class name. The two chains in `writeToParcel` are the same code with a different field, so I put that rule in one private method, `writeValue`, and call it for the current value and then the default. Patching both chains separately would work, but the guarantee would then have to be kept twice, and forgetting it once is exactly what breaks the parcel.

The reader needs much less. It already copes with a tag it does not know, and its existing branches match what the writer sends for the five known kinds. It only lacks a branch for maps, so I add one for the current value and one for the default, both going through a small `readMapValue`. I leave the rest of those chains as they are, since reshaping them would not change what is read.

For the map's payload I considered `Parcel.writeMap`, but the caller's cast rules it out: `readMap` needs a map to fill, and nested maps would come back as platform `HashMap` instances. `dependency` already crosses as a JSON string through `JsonUtils.toJsonMap` and `JsonUtils.parseMap`, and the same pair suits a value that came from JSON in the first place. It also keeps one way of carrying maps in this class.

I do not want to depend on which `Map` class `JsonUtils.parseMap` returns. So `readMapValue` creates a `LinkedTreeMap` itself and copies the parsed entries into it, which makes the cast in `CheckedChangeListener` safe at the top level. Blank text leaves that map empty, in line with how `dependency` treats a blank string. The tag is the `LinkedTreeMap` class name whatever map class was set, because that is what the reader builds.

With the same example, the writer now emits "true", "com.google.gson.internal.LinkedTreeMap" and the JSON text for the current value, then "true", "java.lang.Boolean" and "true" for the default. The constructor matches the new tag, consumes the JSON text and rebuilds a map holding "values" as true. The default's flag, tag and payload are then read from their proper positions, and `domains` begins where it should.

Lists deserve a small widening at the same time. The writer accepts only `ArrayList`, yet `setValue` and `setCurrentValue` take any `Object`, so a list from `Arrays.asList` falls into the same hole as a map. Testing for `List` and writing the `ArrayList` tag costs nothing, because `writeList` accepts any `List` and the reader fills a fresh `ArrayList` anyway. The caller-visible effect is that such a list changes its concrete class on arrival.

Something still has to happen to values nobody planned for, such as a `Long`. The final `else` writes the value's own class name and no payload. For a `Long` of 5 the parcel holds "true" and "java.lang.Long", the constructor matches no branch, the value becomes null, and the next read is correctly placed. Throwing instead would turn a lost setting into a failure while Android is saving state, which seems too harsh. The class name in the parcel at least says what was dropped.

The layout for null, `String`, `Integer`, `Boolean`, `Double` and `ArrayList` values stays exactly as it is: the same flag, the same tag and the same payload call. One limit of the JSON route is worth knowing. An `Integer` placed inside a map by hand probably comes back as a `Double`, as Gson does for untyped numbers, and entries with null values may be dropped depending on how `JsonUtils` is configured. Maps that came from the server already hold their numbers in that form, so I accept this. The file comment and the comment listing the readable tags both need to mention maps.

A test should round-trip an item with a map as the current value and a `Boolean` default, and check that the current value is a `LinkedTreeMap` with its entry, that the default is intact, and that `domains` and `flatten` are right. The mirror case, with the map as the default, covers the second reader branch. A `Long` current value should come back null with the following fields correct, and two items written one after another should both survive. Cases for the five existing kinds and for null pin down that nothing else moves.

@@ -4,7 +4,8 @@
  * components as a Parcelable. Default and current values are untyped Objects, so writeToParcel
  * writes a null flag, then a class name, then the payload, and the Parcel constructor reads the
  * name to pick the matching read call. Both methods must handle fields in the same sequence. The
- * dependency map crosses the parcel as a JSON string through JsonUtils.
+ * dependency map crosses the parcel as a JSON string through JsonUtils, and so does a default or
+ * current value that is itself a map.
  */
 package com.tallatia.tallatia.app.data.models;
 
@@ -209,8 +210,8 @@
        // the default-value flag.
        boolean isValueNotNull = Boolean.parseBoolean (in.readString ());
 
-       // Only String, Integer, Boolean, Double and ArrayList tags are read back; an unknown tag leaves the
-       // value null and reads no payload.
+       // Only String, Integer, Boolean, Double, ArrayList and LinkedTreeMap tags are read back; an
+       // unknown tag leaves the value null and reads no payload, just as writeValue sends none.
        if (isValueNotNull) {
            String className = in.readString ();
 
@@ -225,6 +226,8 @@
                currentValue = Boolean.valueOf (in.readString ());
            } else if (className != null && className.equalsIgnoreCase (Double.class.getName ())) {
                currentValue = in.readDouble ();
+           } else if (className != null && className.equalsIgnoreCase (LinkedTreeMap.class.getName ())) {
+               currentValue = readMapValue (in);
            } else if (className != null && className.equalsIgnoreCase (ArrayList.class.getName ())) {
                // The list is assigned before readList fills it in place.
                ArrayList list = new ArrayList ();
@@ -250,6 +253,8 @@
                defaultValue = Boolean.valueOf (in.readString ());
            } else if (className != null && className.equalsIgnoreCase (Double.class.getName ())) {
                defaultValue = in.readDouble ();
+           } else if (className != null && className.equalsIgnoreCase (LinkedTreeMap.class.getName ())) {
+               defaultValue = readMapValue (in);
            } else if (className != null && className.equalsIgnoreCase (ArrayList.class.getName ())) {
                ArrayList list = new ArrayList ();
                defaultValue = list;
@@ -281,57 +286,8 @@
         parcel.writeString (key);
         parcel.writeTypedList (enumeratedValues);
         parcel.writeString (String.valueOf (visible));
-        // A null current value is written as the single text "false" with nothing after it.
-        boolean isValueNotNull = currentValue != null;
-        parcel.writeString (String.valueOf (isValueNotNull));
-
-        if (isValueNotNull) {
-
-            // Each branch writes the class name and then a payload the constructor reads with the
-            // matching call. For example, Integer 3 is written as "java.lang.Integer" followed by
-            // the int 3.
-            if (currentValue instanceof String) {
-                parcel.writeString (String.class.getName ());
-                parcel.writeString ((String) currentValue);
-            } else if (currentValue instanceof Integer) {
-                parcel.writeString (Integer.class.getName ());
-                parcel.writeInt ((Integer) currentValue);
-            } else if (currentValue instanceof Boolean) {
-                parcel.writeString (Boolean.class.getName ());
-                parcel.writeString (String.valueOf (currentValue));
-            } else if (currentValue instanceof Double) {
-                parcel.writeString (Double.class.getName ());
-                parcel.writeDouble ((Double) currentValue);
-            } else if (currentValue instanceof ArrayList) {
-                parcel.writeString (ArrayList.class.getName ());
-                // writeList tags each element with its own type, which readList uses on the way
-                // back in.
-                parcel.writeList ((ArrayList) currentValue);
-            }
-        }
-
-        isValueNotNull = defaultValue != null;
-        parcel.writeString (String.valueOf (isValueNotNull));
-
-        if (isValueNotNull) {
-
-            if (defaultValue instanceof String) {
-                parcel.writeString (String.class.getName ());
-                parcel.writeString ((String) defaultValue);
-            } else if (defaultValue instanceof Integer) {
-                parcel.writeString (Integer.class.getName ());
-                parcel.writeInt ((Integer) defaultValue);
-            } else if (defaultValue instanceof Boolean) {
-                parcel.writeString (Boolean.class.getName ());
-                parcel.writeString (String.valueOf (defaultValue));
-            } else if (defaultValue instanceof Double) {
-                parcel.writeString (Double.class.getName ());
-                parcel.writeDouble ((Double) defaultValue);
-            } else if (defaultValue instanceof ArrayList) {
-                parcel.writeString (ArrayList.class.getName ());
-                parcel.writeList ((ArrayList) defaultValue);
-            }
-        }
+        writeValue (parcel, currentValue);
+        writeValue (parcel, defaultValue);
         parcel.writeStringList (domains);
         parcel.writeString (String.valueOf (flatten));
         // The map crosses the parcel as a JSON string, and the constructor parses it back only
@@ -341,6 +297,63 @@
     }
 
     /**
+     * Writes one untyped value as a null flag, a class name and a payload. A "true" flag is always
+     * followed by a class name, since the constructor reads one unconditionally at that point.
+     */
+    @SuppressWarnings("unchecked")
+    private static void writeValue (Parcel parcel, Object value) {
+        // A null value is written as the single text "false" with nothing after it.
+        parcel.writeString (String.valueOf (value != null));
+
+        if (value == null) {
+            return;
+        }
+
+        // Each branch writes the class name and then a payload the constructor reads with the
+        // matching call. For example, Integer 3 is written as "java.lang.Integer" followed by
+        // the int 3.
+        if (value instanceof String) {
+            parcel.writeString (String.class.getName ());
+            parcel.writeString ((String) value);
+        } else if (value instanceof Integer) {
+            parcel.writeString (Integer.class.getName ());
+            parcel.writeInt ((Integer) value);
+        } else if (value instanceof Boolean) {
+            parcel.writeString (Boolean.class.getName ());
+            parcel.writeString (String.valueOf (value));
+        } else if (value instanceof Double) {
+            parcel.writeString (Double.class.getName ());
+            parcel.writeDouble ((Double) value);
+        } else if (value instanceof List) {
+            // Any list is rebuilt as an ArrayList. writeList tags each element with its own type,
+            // which readList uses on the way back in.
+            parcel.writeString (ArrayList.class.getName ());
+            parcel.writeList ((List) value);
+        } else if (value instanceof Map) {
+            // A JSON object from the server. Any map is rebuilt as a LinkedTreeMap.
+            parcel.writeString (LinkedTreeMap.class.getName ());
+            parcel.writeString (JsonUtils.toJsonMap ((Map<String, Object>) value));
+        } else {
+            // The constructor does not know this tag, so it leaves the value null and goes on to
+            // the next field.
+            parcel.writeString (value.getClass ().getName ());
+        }
+    }
+
+    /**
+     * Reads the JSON payload of a map value. Callers cast such values to LinkedTreeMap, so the
+     * entries are copied into one whatever map the parser returns.
+     */
+    private static Map<String, Object> readMapValue (Parcel in) {
+        Map<String, Object> value = new LinkedTreeMap<> ();
+        String json = in.readString ();
+        if (AppUtils.isNotBlank (json)) {
+            value.putAll (JsonUtils.parseMap (json));
+        }
+        return value;
+    }
+
+    /**
      * Android's Parcelable contract looks up this static field by name to rebuild PreferenceItem
      * objects and arrays.
      */
